The check-in button on the profile page has no notion of a request in flight. Its state comes only from the cached profile, so quick repeated taps send several check-in requests before the follow-up reload arrives. If that reload fails, the button keeps saying "签到" after a successful check-in and invites another attempt. Tapping a button that already reads "已签到" does nothing, with no explanation. The button should show that a check-in is being sent and ignore taps meanwhile. It should remember a success for the rest of the day and tell the user when they have already checked in.

Today the check-in button is driven entirely by the cached `userInfoBean`. In `showData` the profile callback looks at `bean.is_chock_in()` and picks one of two backgrounds and one of two labels, "已签到" or "签到". In `onClick`, the `tv_sign_in` case calls `taskDakaPresenter.receiveData(1, UserUtil.getUid())` whenever the cached bean exists and says the user has not checked in. Nothing else feeds the button's state.

The cached bean only changes when a profile load succeeds. After a tap, the sequence is: check-in request, then success callback in `MyQiandaoView.showData`, which posts a `QiandaoEvent`, then `onMainThread` calls `netData()`, and only when that second request returns does the bean flip to checked in. During that whole window `userInfoBean.is_chock_in()` is still false. A second or third tap therefore passes the same test and sends another check-in request. Nothing on screen tells the user the first one is underway.

The same gap appears when the follow-up profile load fails. `showError` ends the refresh and picks a page state, but the bean stays the old one. The button keeps reading "签到" although the server has accepted the check-in, and the next tap sends yet another request. In the other direction, when the bean does say checked in, the click falls through silently, and a user tapping "已签到" gets no feedback at all.

I want three pieces of state visible on the button. Idle and not checked in shows "签到". A request in flight shows "签到中..." and is disabled. Checked in today shows "已签到". I also want the fragment to know "checked in today" from its own success callback, not only from the bean. To keep this consistent, I pull the rendering out of `showData` into one method, `renderSignInState()`. Every place that changes the relevant state calls it: the profile callback, both check-in callbacks, the tap itself, and the moments the fragment comes back into view. It null-checks `tvSignIn` once, because it can run before binding or after unbind, the same concern the existing per-view checks in `showData` address.

For the in-flight part, a plain `qiandaoRequesting` boolean is enough. It is set right before `receiveData` is called and cleared at the top of both `MyQiandaoView.showData` and `MyQiandaoView.showError`. The tap handler bails out first when it is set. The button is also disabled while pending, which keeps the click from reaching `onClick` at all. The flag check still guards the case where a click was already queued.

For the "remembered success" part, I considered just flipping a boolean on success. That would be wrong the next day if the fragment lives across midnight and every later reload fails. Mutating the cached bean is not an option either, since I only know it has a getter for the check-in flag. Instead I store the local date of the success as a "yyyy-MM-dd" string from `SimpleDateFormat` with `Locale.US`, so the digits are always ASCII. `isCheckedInToday()` returns true if the bean says so, or if the stored day equals today's string. The bean stays authoritative whenever it says checked in. The local memory only adds a true when the bean lags behind.

Take a concrete walk-through. The cached bean has `is_chock_in()` false and the user taps twice quickly. Under the present lines, both taps call `receiveData(1, uid)`, so two check-in requests go out. Under the new lines, the first tap sets `qiandaoRequesting`, renders "签到中..." and sends one request. The second tap either never arrives because the view is disabled, or hits the early `break`. When the success callback comes, say on 2024-05-06, `qiandaoSuccessDay` becomes "2024-05-06" and the button renders "已签到" at once, before the reload.

Now suppose that reload fails. Today the button goes on showing "签到", and another tap sends another request. With the new lines, `isCheckedInToday()` still returns true through the stored day, the button stays "已签到", and a tap shows the toast "今天已经签到过了" instead of sending anything. If the app is left open until 2024-05-07 and the bean still says false, the stored day no longer matches. The next render shows "签到" again, which is the right state for the new day.

So that midnight case is actually noticed, I call `renderSignInState()` in `onResume` and in the visible branch of `setUserVisibleHint`, alongside the existing `netData()` calls. I also call it at the end of `initEvent`. The fragment object can outlive its view, and when the view is rebuilt while a request is still pending, the new `tvSignIn` should show the pending state instead of the layout default. None of these calls changes when or how often the profile is loaded.

Failure of the check-in itself clears the flag and re-renders from whatever the bean and stored day say, normally back to "签到". It still shows the server message as a toast, exactly as `MyQiandaoView.showError` does now. The success path keeps posting the `QiandaoEvent` and opening the dialog with the same extras, so the reload and the dialog behave as before. The only difference is that the button has already switched to "已签到" when they happen.

The tap handler keeps the existing "暂未获取到数据，请刷新后重试" toast for the case where no profile has loaded and no success has been recorded. If a success was recorded but the bean is still null, the already-checked-in toast would take priority, though this cannot happen, since a request is only sent once a bean has loaded. That is accurate. The presenter call itself is unchanged, and `taskDakaPresenter` is still created in `initEvent` before any click can occur.

One edge I accept is that the device's date and the server's notion of "today" can differ around midnight. The local memory only ever upgrades the display to checked in for the same local day, and any fresh bean that says checked in wins regardless. The worst case is a button that reads "签到" a little early on the new day. A tap then reaches the server, which remains the judge. Both presenter callbacks are probably delivered on the main thread, since the profile callback already writes views directly. I rely on the same for the check-in callbacks.

The comments must follow the behaviour. The header comment at the top of the file gains a sentence on the pending state and the remembered success. The comment above the `tv_sign_in` case no longer claims the click does nothing when already checked in. The `MyQiandaoView` description mentions the immediate button update, and the failure comment says the button returns to its previous state.

A test for this should pin down that two taps while a request is pending produce a single `receiveData` call. It should check that after a success callback the button text is "已签到" even if the next profile load reports an error. It should check that a tap in that state shows the already-checked-in toast and sends nothing. It should check that an error from the check-in presenter returns the label to "签到" and re-enables the view. A date-dependent case, with the stored day set to yesterday and a bean saying false, should render "签到". The existing tab-page tests that build this fragment through `newInstance` keep working, since the factory method and the public surface are untouched.

@@ -4,8 +4,11 @@
  * VIP flag and mobile into UserUtil and fills the views, while showError ends the refresh and
  * picks a page state. Loads start from initEvent, onResume, pull-to-refresh, becoming visible, and
  * a QiandaoEvent from EventBus. The check-in button goes through a second presenter whose success
- * callback posts that event, so a successful check-in reloads the profile. onClick depends on the
- * cached bean, which stays null until the first successful load.
+ * callback posts that event, so a successful check-in reloads the profile. While that request is
+ * on its way the button reads "签到中..." and ignores taps; a success is remembered for the rest of
+ * the local day, so the button stays checked in even if the following reload fails, and a tap on a
+ * button that is already checked in explains why nothing happens. onClick depends on the cached
+ * bean, which stays null until the first successful load.
  */
 package com.pelvano.fans.fragment;
 
@@ -52,6 +55,10 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Implementing UniversalView for UserInfoBean.DataBean lets the fragment itself receive the
@@ -140,6 +147,8 @@
         // The check-in branch of onClick calls this presenter, so it has to exist before that
         // button is used.
         taskDakaPresenter = new HomePageTaskDakaPresenter(new MyQiandaoView());
+        // The fragment can outlive its view; a rebuilt button must show a still-pending check-in.
+        renderSignInState();
 
     }
 
@@ -165,6 +174,7 @@
         if (pullToRefreshScrollView != null) {
             if (isVisibleToUser) {
                 initScrollViewToTop();
+                renderSignInState();
                 netData();
             } else {
                 scrollY = pullToRefreshScrollView.getRefreshableView().getScrollY();
@@ -177,6 +187,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Re-rendering here lets a check-in remembered from a previous day expire on screen.
+        renderSignInState();
         netData();
     }
 
@@ -209,6 +221,17 @@
      */
     private UserInfoBean.DataBean userInfoBean;
     private HomePageTaskDakaPresenter taskDakaPresenter;
+    /**
+     * True while a check-in request is on its way; further taps on the button are ignored until
+     * MyQiandaoView reports back.
+     */
+    private boolean qiandaoRequesting = false;
+    /**
+     * The local day (yyyy-MM-dd) on which a check-in last succeeded from this fragment, or null.
+     * It keeps the button checked in when the cached bean is older than the check-in, for example
+     * when the reload that follows the success fails.
+     */
+    private String qiandaoSuccessDay = null;
 
     @OnClick({R.id.imv_avatar, R.id.tv_level, R.id.tv_friend, R.id.tv_task, R.id.tv_wallet, R.id.tv_shop, R.id.tv_sell, R.id.tv_order, R.id.tv_setting, R.id.tv_zone, R.id.tv_sign_in,R.id.tv_micro_interview})
     public void onClick(View view) {
@@ -237,13 +260,19 @@
                 in_userinfo = new Intent(getActivity(), DailyTaskActivity.class);
                 startActivity(in_userinfo);
                 break;
-            // A request is sent only when the cached bean says the user has not checked in yet;
-            // when they already have, the click does nothing.
+            // Taps are ignored while a check-in request is pending. When the user has already
+            // checked in today, according to the cached bean or to a success seen here, a toast
+            // says so; otherwise the request is sent and the button switches to its pending state.
             case R.id.tv_sign_in:
-                if (userInfoBean != null) {
-                    if (!userInfoBean.is_chock_in()) {
-                        taskDakaPresenter.receiveData(1, UserUtil.getUid());
-                    }
+                if (qiandaoRequesting) {
+                    break;
+                }
+                if (isCheckedInToday()) {
+                    UIUtils.showToastSafe("今天已经签到过了");
+                } else if (userInfoBean != null) {
+                    qiandaoRequesting = true;
+                    renderSignInState();
+                    taskDakaPresenter.receiveData(1, UserUtil.getUid());
                 } else {
                     UIUtils.showToastSafe("暂未获取到数据，请刷新后重试");
                 }
@@ -343,17 +372,9 @@
             if (imvSex != null) {
                 imvSex.setImageResource(SexUtil.en2ImageResource(bean.getGender()));
             }
-            if (tvSignIn != null) {
-                // The check-in state chooses both the background and the label, so the button
-                // shows whether today's check-in is already done.
-                if (bean.is_chock_in()) {
-                    tvSignIn.setBackgroundResource(com.pelvano.fans.R.drawable.bg_round_solid_30white_stroke_white);
-                    tvSignIn.setText("已签到");
-                } else {
-                    tvSignIn.setBackgroundResource(com.pelvano.fans.R.drawable.bg_round_solid_translate_stroke_white);
-                    tvSignIn.setText("签到");
-                }
-            }
+            // The check-in state chooses both the background and the label, so the button shows
+            // whether today's check-in is already done or still being sent.
+            renderSignInState();
             if (imvVip != null) {
                 if (bean.is_vip()) {
                     imvVip.setVisibility(View.VISIBLE);
@@ -385,6 +406,47 @@
     }
 
     /**
+     * Today's local date as yyyy-MM-dd; Locale.US keeps the digits plain.
+     */
+    private static String today() {
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+    }
+
+    /**
+     * The cached bean decides whenever it says checked in; otherwise a success seen by this
+     * fragment counts only on the same local day it happened.
+     */
+    private boolean isCheckedInToday() {
+        if (userInfoBean != null && userInfoBean.is_chock_in()) {
+            return true;
+        }
+        return qiandaoSuccessDay != null && qiandaoSuccessDay.equals(today());
+    }
+
+    /**
+     * Shows one of three states on the check-in button: pending (disabled), checked in, or not
+     * checked in. Safe to call before the views are bound or after they are unbound.
+     */
+    private void renderSignInState() {
+        if (tvSignIn == null) {
+            return;
+        }
+        if (qiandaoRequesting) {
+            tvSignIn.setBackgroundResource(com.pelvano.fans.R.drawable.bg_round_solid_translate_stroke_white);
+            tvSignIn.setText("签到中...");
+            tvSignIn.setEnabled(false);
+        } else if (isCheckedInToday()) {
+            tvSignIn.setBackgroundResource(com.pelvano.fans.R.drawable.bg_round_solid_30white_stroke_white);
+            tvSignIn.setText("已签到");
+            tvSignIn.setEnabled(true);
+        } else {
+            tvSignIn.setBackgroundResource(com.pelvano.fans.R.drawable.bg_round_solid_translate_stroke_white);
+            tvSignIn.setText("签到");
+            tvSignIn.setEnabled(true);
+        }
+    }
+
+    /**
      * 加载圆形头像
      */
     private void imageSoso(String url) {
@@ -414,14 +476,18 @@
     private int scrollY = 0;
 
     /**
-     * Receives the check-in presenter's results. On success it posts a QiandaoEvent, which this
-     * registered fragment picks up in onMainThread to reload, and then opens a dialog screen
-     * showing the server's message.
+     * Receives the check-in presenter's results. Both results end the pending state. On success
+     * the day is remembered and the button switches to checked in at once; then a QiandaoEvent is
+     * posted, which this registered fragment picks up in onMainThread to reload, and a dialog
+     * screen shows the server's message.
      */
     class MyQiandaoView implements UniversalView<String> {
 
         @Override
         public void showData(int page, String s) {
+            qiandaoRequesting = false;
+            qiandaoSuccessDay = today();
+            renderSignInState();
             EventBus.getDefault().post(new QiandaoEvent());
             Intent in_signin = new Intent(getActivity(), UniversalDialogActivity.class);
             in_signin.putExtra("title", "签到成功");
@@ -435,7 +501,10 @@
 
         @Override
         public void showError(String s) {
-            // A failed check-in only shows the message; no reload is triggered.
+            // A failed check-in returns the button to its previous state and shows the message;
+            // no reload is triggered.
+            qiandaoRequesting = false;
+            renderSignInState();
             UIUtils.showToastSafe(s);
         }
     }
